Saving the add-person form can store junk. If locating never succeeded, the operation address saved is the "定位失败" or "正在定位..." placeholder rather than an address. A remark typed for the 其他 residence reason is still saved after the user switches to a different reason and the remark row is hidden. A picker result that arrives without a selection replaces the field's value with nothing, and for the residence reason it crashes. Saving should store an empty operation address while a placeholder is shown and keep the remark only for 其他. Picker results without a usable selection should be ignored.

The form hands its values to floatPopuBean only in actionSave, and that method copies view text without any checks. Its own comment says "nothing is validated here". For most fields that is acceptable, because an empty text field means the user left it empty. Two fields differ: the text on screen does not always mean what the bean field claims, so the saved value can be wrong.

The first is optaddr. locationView shows a placeholder until an address is known: LOCATING_TEXT, "正在定位...", while waiting, and LOCATION_FAILED_TEXT, "定位失败", when the service connection gives up. actionSave copies locationView.getText().toString() directly, so a form saved after a failed fix stores optaddr as "定位失败". The comment above that assignment admits this. The class already knows these strings are not addresses, because showLocationEditDialog refuses to prefill the edit field with either of them. The save path should apply the same rule.

The second is livereasonremark. onActivityResult shows otherReasonLayout when the picked reason equals "其他" and hides it otherwise. Hiding does not clear otherReasonEdit, and actionSave copies otherReasonEdit's text unconditionally. Suppose a user picks 其他, types a remark, and then picks any other entry of reasonList. The row disappears, but the remark is still saved next to a reason that has no remark. I do not want to clear the field when the row is hidden. A user who switches back to 其他 would lose the text they typed. It is better to decide at save time: the remark is saved only when residenceReasonView currently shows 其他, and otherwise an empty string is saved. This stays within the type actionSave always produced, a non-null string.

The third is the picker result. Both branches call data.getStringExtra("selected") and use the value directly. If the picker finishes with the matching result code but no intent, data is null and getStringExtra throws. If the intent has no "selected" extra, the hukou branch sets the view's text to nothing, which silently clears a previous choice. The residence branch dereferences the value in strValue.equals("其他") and throws a NullPointerException. A cancelled picker does not reach these branches, because they run only when resultCode equals 2 or 3. Even so, nothing in the fragment guarantees the picker always sends a value, and a crash or a wiped field is the wrong response. If the result carries no usable selection, I want the field left as it is.

I will add a small static helper, selectedValue, that returns the trimmed "selected" extra. It returns null when data is null, when the extra is missing, or when the extra is blank after trimming. Both branches call it and skip the update on null. The hukou branch wraps setText in a null check. The residence branch breaks out of its case before touching residenceReasonView or otherReasonLayout. Trimming is a small deliberate change: a value padded with spaces is shown trimmed, which keeps the 其他 comparison and the later "selectItem" round trip consistent. I keep the existing requestCode and resultCode structure and the comment explaining it. Reworking that logic has nothing to do with missing selections.

For the placeholders I will add a second static helper, isPlaceholderAddress. It returns true for null, for text that is empty after trimming, and for LOCATING_TEXT or LOCATION_FAILED_TEXT compared after trimming. showLocationEditDialog already compares the trimmed text against the two constants. Moving that check into the helper keeps the edit dialog and actionSave in agreement, so neither can drift from the other. In the dialog, an empty address was previously passed to et.setText(""), and with the helper it is simply not set. The field ends up empty either way, so the dialog behaves the same. The comment on the two constants has to change, since they now drive actionSave as well as the editor. The note that the failure text must match the literal in PeopleAddLocationServiceConnection still holds.

For 其他 I will introduce an OTHER_REASON constant and use it in both onActivityResult and actionSave, so the show/hide rule and the save rule cannot diverge. The reasonList comment currently says its last entry must match the check in onActivityResult. That is no longer the whole story, so it will say the entry must match OTHER_REASON. ReasonList itself is another file and probably holds the literal "其他". I leave it alone, and the constant carries the same text.

I considered whether the coordinates should also be cleared when a placeholder is shown. The latitude field's comment says it is filled only from a located position and is null if no location arrived. In the ordinary failure case they are probably already null, so clearing them would not matter there. The existing comment also says latitude and longitude deliberately stay at the last located values after a manual edit. Overriding that is a separate decision about stored data that the server may rely on, so I leave the coordinates as they are and keep that part of the comment.

Example one: the location service fails, locationView reads "定位失败", and the user saves. Today floatPopuBean.optaddr becomes "定位失败". After the change, isPlaceholderAddress returns true and optaddr becomes "". The same holds for "正在定位..." and for padded variants such as " 定位失败 ", because the comparison trims first. When locationView shows a real address, whether located or typed in the edit dialog, optaddr still receives the view's text exactly as before, untrimmed. An address typed as only spaces cannot reach locationView, because the confirm listener keeps the dialog open on blank input. Even if it did, it would now be saved as "".

Example two: the user picks 其他, types a remark into otherReasonEdit, then reopens the picker and chooses another entry. Today livereason is that entry and livereasonremark is the typed remark. After the change, livereasonremark is "". If the user goes back to 其他, the row reappears with the remark still in it, and saving stores it as before.

Example three: the residence picker returns resultCode 3 with an intent that lacks "selected". Today strValue is null and the equals call throws. After the change, selectedValue returns null, the case breaks, and the current reason and the row's visibility stay unchanged. With data null the outcome is the same, where today getStringExtra would throw.

Other comments have to follow the behaviour. The opening comment of actionSave says nothing is validated, which becomes false. It will say that fields are copied as shown, except that the remark depends on the chosen reason and a placeholder address is saved as empty. The comment on the optaddr assignment currently says the failure text may be saved, and it will be rewritten. The comment in the residence branch should say that any other choice hides the row and actionSave then saves an empty remark.

Tests should pin down several things. isPlaceholderAddress must be true for null, "", "   ", both constants and the constants with padding, and false for any real address. selectedValue must return null for a null intent, a missing extra and a blank extra, and the trimmed string otherwise. For actionSave with a stubbed view tree, two cases matter: a placeholder in locationView yields optaddr "", and a remark with a non-其他 reason yields livereasonremark "". A remark under 其他 must still be saved verbatim.

@@ -53,11 +53,18 @@
 	public static final int REQUEST_CODE_RESIDENCE = 3;
 	
 	/**
-	 * The address editor treats these placeholder texts as "no address" and does not prefill them.
-	 * The failure text must match the literal that PeopleAddLocationServiceConnection writes.
+	 * The address editor and actionSave treat these placeholder texts as "no address": the editor
+	 * does not prefill them and actionSave saves an empty operation address instead. The failure
+	 * text must match the literal that PeopleAddLocationServiceConnection writes.
 	 */
 	private static final String LOCATING_TEXT = "正在定位...";
 	private static final String LOCATION_FAILED_TEXT = "定位失败";
+	
+	/**
+	 * The residence reason that asks for a free-text remark; it must match the last entry of
+	 * reasonList. The remark row is shown and the remark is saved only for this reason.
+	 */
+	private static final String OTHER_REASON = "其他";
 	
 	private View rootView;
 	
@@ -111,8 +118,8 @@
 	 */
 	private ArrayList<String> hukouList = new PeopleAddProvinceList(this);
 	/**
-	 * Options for the residence reason picker; its last entry 其他 must match the check in
-	 * onActivityResult.
+	 * Options for the residence reason picker; its last entry 其他 must match OTHER_REASON, which
+	 * onActivityResult and actionSave check.
 	 */
 	private ArrayList<String> reasonList = new ReasonList(this);
 	
@@ -207,7 +214,8 @@
 	
 	@Override
 	public void actionSave() {
-		// Copies every field from the views, empty or not; nothing is validated here.
+		// Copies the fields from the views, empty or not, except that the remark depends on the
+		// chosen reason and a placeholder address is saved as empty.
 		floatPopuBean.domicile = hukouView.getText().toString();
 		floatPopuBean.livereason = residenceReasonView.getText().toString();
 		floatPopuBean.cometime = comeTimeView.getText().toString();
@@ -223,12 +231,23 @@
 		floatPopuBean.houseidcardno = ownerIdCard.getText().toString();
 		EditText houseMantel = (EditText)rootView.findViewById(R.id.et_housemantel);
 		floatPopuBean.housemantel = houseMantel.getText().toString();
-		floatPopuBean.livereasonremark = otherReasonEdit.getText().toString();
-		
-		// optaddr gets whatever locationView shows, which may be the failure text when no location
-		// was found; latitude and longitude stay at the last located values even after a manual
-		// edit.
-		floatPopuBean.optaddr = locationView.getText().toString();
+		// The remark belongs only to the 其他 reason; a remark typed before the reason was changed
+		// stays in the hidden field but is not saved.
+		if (OTHER_REASON.equals(residenceReasonView.getText().toString().trim())) {
+			floatPopuBean.livereasonremark = otherReasonEdit.getText().toString();
+		} else {
+			floatPopuBean.livereasonremark = "";
+		}
+		
+		// optaddr gets the address locationView shows, or an empty string while it still shows
+		// the locating or failure placeholder; latitude and longitude stay at the last located
+		// values even after a manual edit.
+		String shownAddress = locationView.getText().toString();
+		if (isPlaceholderAddress(shownAddress)) {
+			floatPopuBean.optaddr = "";
+		} else {
+			floatPopuBean.optaddr = shownAddress;
+		}
 		floatPopuBean.latitude = latitude;
 		floatPopuBean.longitude = longitude;
 	}
@@ -255,9 +274,12 @@
         {
             switch (requestCode) {
                 case REQUEST_CODE_HUKOU:
-                    String strValue= data.getStringExtra("selected");
+                    String strValue= selectedValue(data);
                     
-                    hukouView.setText(strValue);
+                    // A result without a usable selection leaves the shown value as it is.
+                    if (strValue != null) {
+                        hukouView.setText(strValue);
+                    }
                     break;
             }
         }
@@ -265,11 +287,16 @@
         {
             switch (requestCode) {
                 case REQUEST_CODE_RESIDENCE:
-                	String strValue= data.getStringExtra("selected");
+                	String strValue= selectedValue(data);
+                	// A result without a usable selection leaves the reason and the row as they are.
+                	if (strValue == null) {
+                		break;
+                	}
                     residenceReasonView.setText(strValue);
                     // Choosing 其他 shows the free-text reason row, whose text actionSave saves as
-                    // livereasonremark; any other choice hides it.
-                    if (strValue.equals("其他")) {
+                    // livereasonremark; any other choice hides it and actionSave then saves an
+                    // empty remark.
+                    if (OTHER_REASON.equals(strValue)) {
                     	otherReasonLayout.setVisibility(View.VISIBLE);
 					} else {
 						otherReasonLayout.setVisibility(View.GONE);
@@ -280,6 +307,34 @@
     }
 	
 	/**
+	 * Returns the trimmed "selected" extra of a picker result, or null when the result carries no
+	 * intent, no selection or only blank text.
+	 */
+	private static String selectedValue(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String value = data.getStringExtra("selected");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * True when the text is null, blank, or one of the placeholders locationView shows while no
+	 * address is known, so it must not be taken as an address.
+	 */
+	static boolean isPlaceholderAddress(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || LOCATING_TEXT.equals(trimmed)
+				|| LOCATION_FAILED_TEXT.equals(trimmed);
+	}
+	
+	/**
 	 * Called from the long-click listener; builds a new dialog on each call.
 	 */
 	final void showLocationEditDialog() {
@@ -288,7 +343,7 @@
 		et.setOnMaxInputListener(maxLocationLength, new OverflowHintListener(this, et));
 		
 		String address = locationView.getText().toString().trim();
-		if (!LOCATION_FAILED_TEXT.equals(address) && !LOCATING_TEXT.equals(address)) {
+		if (!isPlaceholderAddress(address)) {
 			et.setText(address);
 		}
 
